The comment box on the rating screen has a counter that says how many of 200 characters are left, but nothing actually stops the user at 200. They can keep typing or paste a long text, and the counter then shows a negative number such as "还剩-50字输入" while the whole text is still sent. The counter also only appears after the first keystroke. The comment should really be capped at 200 characters, with typed or pasted text cut off at that point. The counter should show the full allowance as soon as the screen opens and never drop below zero.

Today the only thing tied to the 200-character figure is the anonymous TextWatcher on mContentEdit. In onTextChanged it sets a local num to 200, subtracts s.length() and writes "还剩" + n + "字输入" into mLast. Its own comment says it only updates the counter and does not limit input, and that describes it exactly. With 35 characters typed the label reads 165 remaining. With 250 characters, for example after a paste, it reads "还剩-50字输入", and all 250 characters go to replaceBlank and then into pl_content when the user submits. So the number on screen makes a promise that the field does not keep.

A second, smaller gap: the label is only written from onTextChanged. Until the first change the user sees whatever mLast holds from the layout. The screen therefore does not state the allowance when it opens, which is the moment the user decides how much to write.

The wanted behaviour is a hard cap at 200 characters, a counter that starts at the full allowance, and a counter that cannot go negative. I will introduce one constant for the limit and use it both for the cap and for the count, so the two cannot drift apart. At the moment the 200 exists only as a literal inside the watcher.

For the cap I will put an InputFilter.LengthFilter on mContentEdit in onCreate. The platform then enforces the limit for typing, pasting and any later setText, including text restored after a configuration change. The alternative this code suggests is to trim inside the watcher, or to refuse submission in onClick when the text is too long. Trimming inside onTextChanged means editing the text from within its own change callback, which re-enters the watcher and tends to move the cursor. A check in onClick would let the user write a long comment first and only tell them at the end. The filter avoids both problems. Keeping it in code rather than only in the layout keeps the limit and the counter on the same constant. setFilters replaces any filters already on the view, and the layout probably sets none, but that still has to be checked in activity_evaluate.

I will move the counter text into a small private helper, updateRemaining. The watcher and onCreate can then both call it. onCreate calls it once with mContentEdit.length() right after the filter is set. mLast is already bound a few lines earlier, so the call is safe there. The helper clamps the remaining count at zero. With the filter in place the length should never exceed the limit, but the clamp costs nothing and guarantees the label never shows a negative number. The label text stays character for character "还剩" + n + "字输入", so only the number can differ from today. The watcher comment about not limiting input becomes false and has to be rewritten, and a short comment at the filter explains the cut-off.

Edge cases. A paste that would push the text past 200 keeps only as many characters as fit: pasting 250 characters into an empty field leaves the first 200, and the label reads "还剩0字输入". Whitespace counts toward the limit, because the filter works on the raw text. replaceBlank only strips it later when the URL is built, so the sent comment can be shorter than what was counted, never longer. Nothing in onClick changes. The zero-rating check, the request parameters and the success and failure handling all stay as they are, and the server receives the same fields in the same format, just never more than 200 characters of comment.

Worked examples. Opening the screen with an empty field now shows "还剩200字输入" at once, where before the label showed its layout text until something was typed. Typing 35 characters gives 165 remaining under both versions. Pasting 250 characters currently shows -50 and sends all 250. With the cap it keeps 200, shows 0, and sends at most 200 characters after blank removal.

A test should check that the field's filters cap it at 200, that setting a 250-character text leaves 200 characters, that the label reads "还剩200字输入" right after the activity starts, and that it reads "还剩0字输入" when the field is full. The ordering flow that launches this screen from the order detail should keep working unchanged, since the intent extras and the launch itself are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,8 @@
 	private RatingBar mServiceAttitudeRatingBar, 
 	mServiceQualityRatingBar, mServiceSpeedRatingBar;
 	private String userId,shopId,orderId;
+	// 评价内容最多可输入的字数
+	private static final int MAX_CONTENT_LENGTH = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +95,20 @@
 		mAppTitle.setBackOnClick(this);
 		mAppTitle.setTitleName("评价");
 		
+		// The comment is capped at MAX_CONTENT_LENGTH characters; typed or pasted text beyond
+		// the cap is cut off by the filter, so the counter never goes below zero.
+		mContentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		// Show the full allowance before anything is typed.
+		updateRemaining(mContentEdit.length());
+		
 		mContentEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int num = 200;
-				// Counts down from 200 by the current length; for example, 35 typed characters
-				// shows 165 remaining. This watcher only updates the counter and does not limit
-				// input.
-				int n = num - s.length();
-				mLast.setText("还剩" + n + "字输入");
-				
+				// Counts down from MAX_CONTENT_LENGTH by the current length; for example, 35 typed
+				// characters shows 165 remaining. The length itself is limited by the filter set
+				// in onCreate.
+				updateRemaining(s.length());
 			}
 			
 			@Override
@@ -114,6 +120,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 更新剩余可输入字数
+	 */
+	private void updateRemaining(int length) {
+		int n = MAX_CONTENT_LENGTH - length;
+		if (n < 0) {
+			n = 0;
+		}
+		mLast.setText("还剩" + n + "字输入");
 	}
 	
 	public String replaceBlank(String str) {
